Switching the sign-in reminder gives the caller no way to know whether the server accepted the change. The request ignores the response, and a failure is only written to the log. The presenter gets loadComplete either way, which carries no result, so a toggle flipped optimistically in the UI cannot be rolled back when the request fails. Callers should be able to receive success or failure, with the error message, for each reminder switch. They should also be able to switch the reminder on or off directly, without building the JSON body themselves. Existing calls must keep working unchanged.

Today remindSign posts the JSON body it is given to the remind endpoint with caching disabled. Its SimpleCallBack has an empty onSuccess and an onError that only calls LogUtils.e with the code and message. The only signal that reaches the presenter is loadComplete, called from onCompleted. That call says the request is over, not whether it worked. The querySign path is different: success goes to a SignCallback and errors go to presenter.loadFail. The remind path has no counterpart to either.

This matters because of how the presenter drives the toggle. It computes the new state as !sign.isSwitchs() ? 1 : 0, passes it through buildRemindJson and hands the result to remindSign. If the post fails, nothing tells the presenter that the reminder on the server is still in its old state. Whatever the screen now shows is probably wrong, and there is no hook for correcting it or showing a message.

I want a small callback type that belongs to this class, RemindCallback, with onRemindSuccess() and onRemindFail(String message). I could reuse BaseModel.loadFail for errors as querySign does. But on this screen loadFail probably means "the page failed to load", and a failed toggle is a different event that the caller may want to handle quietly, for example by flipping the switch back. A separate callback also gives a positive success signal, which loadFail never can. I nest the interface in SignRequests rather than adding methods to SignCallback. SignCallback is defined elsewhere and its implementers would all have to change, and its onSign(SignBean) is about query results, not reminder writes.

To stay compatible, the existing two-argument remindSign stays with the same signature and return type. It simply delegates to a new three-argument overload with a null callback. The presenter's current call remindSign(buildRemindJson(...), this) therefore compiles and behaves as before: same URL, same body, same cache mode, same logging, and loadComplete still comes from onCompleted. Inside the new overload, onSuccess calls callback.onRemindSuccess() and onError calls callback.onRemindFail(...), each guarded by a null check because the callback is optional. The error text is built as "" + e.getMessage(), the same way querySign builds the string it passes to loadFail. A null message therefore arrives as the string "null" rather than a null reference, which keeps the two error paths consistent.

Callers currently have to know that the body is an int and that 1 means on, as the presenter's ternary shows. So I also add switchRemind(boolean on, presenter, callback), which builds the body through buildRemindJson(on ? 1 : 0) and calls the new overload. It sends exactly the bodies that exist today, so the server protocol does not change. buildRemindJson itself stays public and unchanged, since the presenter calls it directly.

Examples, for the two inputs that matter. Today remindSign(buildRemindJson(1), presenter) posts {"remind":1}. If the server responds with an error, the only effects are a log line and whatever onCompleted does. After the change, switchRemind(true, presenter, cb) posts the same {"remind":1}. On success cb.onRemindSuccess() runs. On an ApiException whose message is "timeout", the log line is unchanged and cb.onRemindFail("timeout") runs. switchRemind(false, presenter, cb) posts {"remind":0}, identical to buildRemindJson(0).

Edge cases. A null callback must be harmless, which the null checks ensure; this is the path the old signature takes. The presenter is still dereferenced in onCompleted, so it must not be null in either overload, and I say so in the new overload's comment. I make no claim about whether onCompleted also fires after onError. That depends on the network library's SimpleCallBack, and the behaviour there is untouched. The header comment currently says the remind call "ignores the response body, only logs errors". That stays roughly true for the body, but it needs to mention the callback and switchRemind, so I reword it.

A test should pin down a few things. The two-argument remindSign still posts the given JSON and never touches a callback. switchRemind(true, ...) and switchRemind(false, ...) produce bodies equal to buildRemindJson(1) and buildRemindJson(0). A successful response calls onRemindSuccess exactly once and never onRemindFail. An error calls onRemindFail with the exception's message and never onRemindSuccess.

Nothing outside this class has to change for the feature to exist. Moving the presenter to switchRemind so it can roll back a failed toggle is a natural follow-up, but its current call keeps working, so that can happen separately.

@@ -1,9 +1,10 @@
 /*
  * Static HTTP helpers for querying sign-in state and switching the sign-in reminder, both with
  * caching disabled. A successful query goes to the SignCallback and a failed one to the
- * presenter's loadFail. The remind call ignores the response body, only logs errors, and signals
- * the presenter through loadComplete. buildRemindJson builds the request body that remindSign
- * uploads.
+ * presenter's loadFail. The remind call ignores the response body, logs errors, and signals the
+ * presenter through loadComplete; callers that pass a RemindCallback also learn whether the
+ * server accepted the switch, so they can roll back a toggle that failed. buildRemindJson builds
+ * the request body that remindSign uploads, and switchRemind builds and posts it in one step.
  */
 package app.core.mine.model;
 
@@ -22,6 +23,16 @@
 import org.json.JSONObject;
 
 public class SignRequests {
+
+    /**
+     * Receives the outcome of a remind request: onRemindSuccess when the server accepts it,
+     * onRemindFail with the error message when it does not.
+     */
+    public interface RemindCallback {
+        void onRemindSuccess();
+
+        void onRemindFail(String message);
+    }
 
     /**
      * The presenter is used only on error, where it is dereferenced, so it must not be null.
@@ -44,18 +55,32 @@
     }
 
     public static Disposable remindSign(String json, final BaseModel presenter) {
+        return remindSign(json, presenter, null);
+    }
+
+    /**
+     * Same as remindSign(json, presenter), but also reports the result to the callback, which may
+     * be null. The presenter is still told through loadComplete and must not be null.
+     */
+    public static Disposable remindSign(String json, final BaseModel presenter,
+                                        final RemindCallback callback) {
         return EasyHttp.post("https://xtasks.service.example/xtasks/sign/remind")
                 .upJson(json)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<BaseCustomViewModel>() {
                     @Override
                     public void onSuccess(BaseCustomViewModel baseCustomViewModel) {
-
+                        if (callback != null) {
+                            callback.onRemindSuccess();
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         LogUtils.e(e.getCode() + e.getMessage());
+                        if (callback != null) {
+                            callback.onRemindFail("" + e.getMessage());
+                        }
                     }
 
                     @Override
@@ -81,4 +106,13 @@
         }
         return json;
     }
+
+    /**
+     * Turns the sign-in reminder on or off; switchRemind(true, ...) posts {"remind":1} and
+     * switchRemind(false, ...) posts {"remind":0}, the same bodies buildRemindJson produces.
+     */
+    public static Disposable switchRemind(boolean on, final BaseModel presenter,
+                                          final RemindCallback callback) {
+        return remindSign(buildRemindJson(on ? 1 : 0), presenter, callback);
+    }
 }
